The receivable-entry screen can submit the same entry twice. If the user taps submit again before the first request answers, a second identical record is sent. While a submission is pending, repeat calls should be ignored, and the view should be able to tell that one is pending.

Each call to addshangyou fires api.addshangyou straight away. The presenter keeps no record of whether an earlier submission is still waiting for its LuRu response. Two calls in quick succession therefore mean two requests and probably two stored entries. The view then gets success() twice, or success() and an error, with no way to tell which belongs to which. The dictionary and list loaders are harmless to repeat because they only read. addshangyou is the one method here that writes, so it is the one that needs protection.

I keep a single boolean, submitting, on the presenter. Any debounce or disabled button in the activity would have to repeat the rule in every place that can trigger the submit. The presenter is the one place that knows when the request really ends: in onError, or in onNext and onCompleted. addshangyou returns at once if the flag is set. Otherwise it sets the flag and sends the request as before. The flag is cleared in onError, in onNext before the view is told, and in onCompleted. Clearing it in onNext first means a view that retries from inside its error callback is not blocked. Clearing it in onCompleted covers a stream that ends without emitting. A read-only isSubmitting lets the view grey out its button. The callbacks probably run on the main thread, as the view calls imply, so a plain field is enough.

The code check is unchanged: 200 still goes to view.success(), anything else to view.error(data.message). Transport failures still reach view.error with the exception message. One edge remains. If building the request threw before subscription, the flag would stay set, but api.addshangyou probably only builds an observable. A test should issue two calls before any response and assert that one request and one success() result. It should also check that a call after onError sends again.

Example: two taps before any response. Today that is two requests and two success() calls. With the change it is one request and one success(). A tap after a non-200 reply shows view.error(data.message) as before and then submits normally.

@@ -25,6 +25,16 @@
 import rx.Subscriber;
 
 public class YingShouLuRuPresenter extends BasePresenterImp<YingShouLuRuView> {
+
+    // True while an addshangyou request has not yet answered.
+    private boolean submitting = false;
+
+    /**
+     * Tells the view whether an entry submission is still pending, e.g. to disable its button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public void getMoneyType(String token, String dictId) {
         Map map = new HashMap();
@@ -124,22 +134,29 @@
 
     /**
      * Submits the filled YingShouLuRu bean as is; success() takes no argument, so the view learns
-     * only that the code was 200.
+     * only that the code was 200. While a submission is still pending, further calls are ignored
+     * so a repeated tap does not record the same entry twice.
      */
     public void addshangyou(String token, YingShouLuRu bean) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         requestInterface(api.addshangyou(token, bean), new Subscriber<LuRu>() {
             @Override
             public void onCompleted() {
-
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 view.error(e.getMessage());
             }
 
             @Override
             public void onNext(LuRu data) {
+                submitting = false;
                 if (data.code == 200) {
                     view.success();
                 } else {
